A saved balances selection does not always come back as it was saved. If the user deselects everything and saves, the defaults can reappear on the next load. If the provider does not currently report a stored field, the next save drops that field for good. Saving before any balances have been built records an empty selection, and saving to a storage passed by the caller flushes the model's own storage instead. A saved choice should survive all of these, with absent fields keeping their place. Reset to default should still discard it, and the stored keys must not change.

The model keeps its selection as numbered `selected_N` strings plus a `count`, and several paths through `rebuild` and `save` lose what the user chose. They share one theme: what is written does not fully describe the choice, or what is read is not taken at its word. I want to treat them together, because fixing the empty selection alone makes the premature save worse.

The first cause is the test that picks defaults: `useDefaultFields || !storage.hasValue(key)`, where `key` is `selected_0`. An empty selection has no `selected_0`. On a fresh key with no fixed items, `save` with nothing selected runs its loop zero times and writes only `count` = 0. The next `rebuild` finds no `selected_0`, takes the default branch and brings back fields the user has just turned off. Keys with fixed items escape this, because those items sit in `selectedItems` and are saved too.

The `count` already carries the answer, so I read it: a stored count of exactly 0 means an empty selection and must not lead to defaults. I keep the test that narrow. If `count` is, say, 3 but `selected_0` is absent, the data is damaged, and falling back to defaults as today remains sensible. No new marker key is needed. The other branch probably stops reading at the stored count, as the comment on `save` says, so a limit of 0 gives no names.

The second cause is in the loop over `srtArray`. A null slot is skipped silently, and a slot is null when the provider has no field of that stored name. `save` then writes only `selectedItems` and a matching smaller `count`. Take stored names A, B, C with no fixed items, and a provider that lacks B for now. The present loop builds A, C. A save writes A, C and count 2, so B stays deselected even once the provider reports it again. The user never asked for that.

I considered showing an absent field as a normal `BalanceItem`, but that would put a row on screen with no data behind it and change what `getSelectedFields` returns to the data source. Appending absent names at the end on save is simpler, yet it turns A, B, C into A, C, B without the user moving anything. So I remember each absent name by its slot, in a sorted map, and put it back at that slot when writing. In the example B is held at 1, the titles start as A, C, and the insertion gives A, B, C with count 3.

Slots need an offset. Fixed items are placed at the front of `selectedItems` and are saved with it, while `srtArray` covers only the names after them. With one fixed item N and stored names A, B, C after it, B is at index 1 of the array but must be recorded at 2. The saved titles N, A, C then become N, A, B, C. Inserting in ascending order restores neighbouring absent names correctly as well. If the user has deselected A meanwhile, the position is capped at the list size, and the result is N, C, B.

Not every null slot is an absent field. The default branch can probably put a null name in the list, so null names are not remembered. A name stored twice probably fills only its first slot, so I record a slot only when it is the first occurrence of its name. `save` also skips a remembered name that is already among the titles, which protects against a stale item being toggled back in. The map is cleared on each completed `rebuild`, so `resetToDefault` forgets the old absent names rather than carrying them into the defaults, provided the provider is ready for that rebuild.

Honouring a count of 0 raises the stakes for saving too early. Before any successful `rebuild`, `selectedItems` is empty, and `save` writes count 0 even over a good stored list. Today a fresh key recovers through defaults; with the new test it would not. So `save` does nothing while nothing has been built and nothing is selected. A count of 0 already left on a fresh key by such an early save cannot be told from a real empty choice, and it will now read as empty until the user resets. I accept that.

The last flaw is the closing `this.storage.flush()`. The data source calls both `model.save()` and `model.save(storage)`, and in the second case the strings go to the argument while the flush goes to the model's own storage. Flushing the argument is right for both, since `save()` passes the model's storage. A caller that passes another storage will notice that its own storage is flushed now and the model's is not.

Tests should pin down the empty selection on a fresh key, the A, B, C round trip with B absent and then back, the same with a fixed item in front, and a reset that drops B. They should also check that a save before any build leaves storage untouched, and that the passed storage is the one flushed. One side effect is worth knowing: `count` may now exceed `getSelectedCount()`, because it includes absent names. A name that never returns stays stored until a reset.

@@ -43,7 +43,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Balance Widget
@@ -99,6 +101,16 @@
 
     public final List<BalanceItem> unselectedItems = new ArrayList<>();
     public final List<BalanceItem> unselectedItemsView = Collections.unmodifiableList(unselectedItems);
+
+    /**
+     * Stored names the provider does not report at present, by their position in the saved list.
+     * They are not shown, but save writes them back so that they return with the provider's field.
+     */
+    public final Map<Integer, String> missingNames = new TreeMap<>();
+    /**
+     * True once rebuild has filled the lists; until then an empty selection means nothing.
+     */
+    public boolean built = false;
 
     public final List<BalanceItem> allItems = new ArrayList<>();
     public final List<BalanceItem> allItemsView = Collections.unmodifiableList(allItems);
@@ -192,10 +204,12 @@
         List<String> selectedItems = new ArrayList<>();
         int index = 0;
         String key = String.format(Locale.US, FIELD_KEY_TEMPLATE, index);
-        // Defaults apply when requested or when the first key is missing. Example: with the
-        // default decimal fields, each provider field whose enum is AVAILABLE_FUNDS_FOR_TRADING or
-        // OPTION_BP is selected, in provider order.
-        if (useDefaultFields || !storage.hasValue(key)) {
+        // A saved empty selection has a zero count and possibly no first key.
+        boolean emptySelectionStored = storage.hasValue(COUNT_KEY) && storage.getInt(COUNT_KEY) == 0;
+        // Defaults apply when requested or when the first key is missing, unless an empty selection
+        // was saved. Example: with the default decimal fields, each provider field whose enum is
+        // AVAILABLE_FUNDS_FOR_TRADING or OPTION_BP is selected, in provider order.
+        if (useDefaultFields || !storage.hasValue(key) && !emptySelectionStored) {
             if (!decimalFields.isEmpty()) {
                 for (AccountStatementFieldTO field : provider.getAllFields()) {
                     if (decimalFields.contains(field.getField())) {
@@ -285,11 +299,17 @@
         this.selectedItems.addAll(unchangeableItems);
         // Unchangeable items come first and stored positions follow; swap's lower bound relies on
         // this order.
-        for (String st : srtArray) {
-            if (st != null) {
-                this.selectedItems.add(new BalanceItem(st));
-            }
-        }
+        missingNames.clear();
+        for (int i = 0; i < srtArray.length; i++) {
+            String storedName = selectedItems.get(i);
+            if (srtArray[i] != null) {
+                this.selectedItems.add(new BalanceItem(srtArray[i]));
+            } else if (storedName != null && selectedItems.indexOf(storedName) == i) {
+                // Saved lists start with the unchangeable items, so the position counts them too.
+                missingNames.put(unchangeableItems.size() + i, storedName);
+            }
+        }
+        built = true;
 
         rebuildLists();
     }
@@ -463,17 +483,32 @@
     /**
      * Also writes the unchangeable items, which rebuild skips when reading back. The count written
      * afterwards limits later reads, so higher selected_N keys left from a longer earlier list are
-     * ignored.
+     * ignored. Missing names go back to their old positions and are included in the count. Does
+     * nothing if the lists were never built and nothing is selected.
      */
     public void save(DataStorage storage) {
+        if (!built && selectedItems.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (BalanceItem st : selectedItems) {
+            titles.add(st.getTitle());
+        }
+        // Ascending positions, so an unchanged selection is written in its stored order.
+        for (Map.Entry<Integer, String> missing : missingNames.entrySet()) {
+            if (!titles.contains(missing.getValue())) {
+                titles.add(Math.min(missing.getKey(), titles.size()), missing.getValue());
+            }
+        }
+
         String key = "count";
         int index = 0;
-        for (BalanceItem st : selectedItems) {
-            storage.setString(String.format(Locale.US, "selected_%d", index), st.getTitle());
+        for (String title : titles) {
+            storage.setString(String.format(Locale.US, "selected_%d", index), title);
             index++;
         }
-        storage.setInt(key, selectedItems.size());
-        this.storage.flush();
+        storage.setInt(key, titles.size());
+        storage.flush();
     }
 
     public BalancesDataProvider getProvider() {
